The provider for the sleep page factory can only be built around an onboarding component that already exists, and it stays bound to that one instance for its whole life. Code that has to set up the provider before the component is ready, or that may replace the component later, has no way to use it. Please make it possible to build the provider from something that yields the onboarding component on demand, so that each factory is built from the component current at that moment. Providers built directly from a component must keep working exactly as they do today.

The provider holds one final field, `outer`, which its only constructor fills in. When `createChannel` runs, it reads that field three times, passing it to `rootComponent`, `access$6000` and `parentComponent`, and hands the three results to a new `HestiaSleepPageFactory`. The component is therefore chosen when the provider is constructed, although nothing needs it until a factory is created.

That timing is the limitation. The provider cannot be created before the component, and when the component is replaced, an existing provider goes on building factories from the old one. The only way round it is to construct a second provider and get every holder to swap to it. Since handing out a factory on request is this class's whole job, looking up the component on request fits it well.

I add a second constructor that takes a `Provider<AppComponent.HestiaOnboardingComponent>`. The `Provider` type is already what this class implements, so no new abstraction or import is needed. Making `outer` mutable with a setter would also allow replacement, but someone would then have to remember to call it, and it would drop the final guarantee for providers that never need to change. Calling the source inside the new constructor would solve nothing, because the component would again be fixed too early.

The existing constructor keeps its signature and still stores its argument in `outer`, with the new `source` field set to null. A small private method, `currentComponent`, returns `outer` when there is no source and otherwise asks the source. The choice rests on `source` and not on `outer` being null, so a provider built the old way with a null component still passes that null to the same accessors as before, and does not fail somewhere new.

The detail that matters most is in `createChannel`. Simply replacing each of the three reads with a call to the source could mix components: if the source switched from component A to component B between calls, the factory could get A's root reference and B's parent reference. So I resolve the component once into a local and derive all three arguments from it. The source is asked exactly once per factory, and never at construction.

Take a provider built on component A. Today two calls to `createChannel` both use A, and with the old constructor they still do. Now take a source that yields A first and B second. Today such a source cannot be passed at all, and passing A directly gives A both times. With the new constructor, the first factory takes all three references from A and the second takes all three from B. If the source throws an unchecked exception, it leaves `createChannel` before any factory is built, and the provider can simply be asked again later.

A null source has to be refused in the new constructor, because inside the class a null `source` means that the component is fixed. Without that check, the mistake would surface only later, as a null component reaching the accessors. Two smaller effects are worth knowing. `outer` is null on a provider built from a source, so any code in the package that reads the field directly still has to be checked; I say so in its comment. A bare `null` literal as the constructor argument would also become ambiguous to the compiler, though passing one is probably not something anybody does. The class comment gains a sentence on the two ways of supplying the component.

Tests should pin down that building from a source does not call it, that each `createChannel` call asks it exactly once, and that a source which changes its answer affects the next factory but never splits one factory across two components. A null source should fail straight away with a `NullPointerException`. One more case should confirm that a provider built directly from a component still exposes it through `outer` and uses it for every factory.

@@ -4,6 +4,8 @@
  * builds a new AppComponent.HestiaSleepPageFactory from the onboarding component's root,
  * access$6000 and parent references. It then updates counter and chooses one of two return paths.
  * The two ints are static and shared by every instance.
+ * The onboarding component is either fixed at construction or asked of a source each time
+ * createChannel runs.
  */
 package o;
 
@@ -16,12 +18,31 @@
     private static int seed = 1;
     private static int counter;
     /**
-     * Onboarding component that supplies the three factory constructor arguments.
+     * Onboarding component that supplies the three factory constructor arguments, or null when the
+     * component comes from source instead.
      */
     final AppComponent.HestiaOnboardingComponent outer;
+    /**
+     * Yields the onboarding component for each new factory, or null when outer is used.
+     */
+    private final Provider<AppComponent.HestiaOnboardingComponent> source;
 
     ResourcesChannelProvider(AppComponent.HestiaOnboardingComponent outer) {
         this.outer = outer;
+        this.source = null;
+    }
+
+    /**
+     * Creates a provider that looks up the onboarding component only when a factory is created.
+     * The source is not called here.
+     */
+    ResourcesChannelProvider(Provider<AppComponent.HestiaOnboardingComponent> source) {
+        // A null source marks the fixed form, so it cannot be accepted here.
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.outer = null;
+        this.source = source;
     }
 
     @Override // javax.inject.Provider
@@ -45,7 +66,9 @@
     }
 
     public HestiaOnboardingModule_ContributesHestiaOnboardingSleepPage$companion_devices_platform_digital_hestia_release.HestiaOnboardingSleepPageSubcomponent.Factory createChannel() {
-        AppComponent.HestiaSleepPageFactory changed = new AppComponent.HestiaSleepPageFactory(AppComponent.HestiaOnboardingComponent.rootComponent(this.outer), AppComponent.HestiaOnboardingComponent.access$6000(this.outer), AppComponent.HestiaOnboardingComponent.parentComponent(this.outer));
+        // Resolved once so that all three arguments come from the same component.
+        AppComponent.HestiaOnboardingComponent component = currentComponent();
+        AppComponent.HestiaSleepPageFactory changed = new AppComponent.HestiaSleepPageFactory(AppComponent.HestiaOnboardingComponent.rootComponent(component), AppComponent.HestiaOnboardingComponent.access$6000(component), AppComponent.HestiaOnboardingComponent.parentComponent(component));
         // Parity is computed inside the try and kept in this flag so that the branch after the try
         // can use it.
         boolean odd;
@@ -68,4 +91,14 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the fixed onboarding component, or asks the source for the current one.
+     */
+    private AppComponent.HestiaOnboardingComponent currentComponent() {
+        if (this.source == null) {
+            return this.outer;
+        }
+        return this.source.get();
+    }
 }
